On the login screen the only way to send the credentials is to tap the login button. Someone who has just typed a password still has the keyboard open, and its action key does not log them in, so they must reach past it or close it first. Pressing Enter on a hardware keyboard does not log them in either. Let the password field submit the form from the keyboard, with the on-screen key presented as a "go" action. It must apply the same empty-field checks, messages and focus moves as the button, and one key press must send at most one login.

Today the login starts in exactly one place, the `R.id.btn_login` case of `onClick`. `initView` attaches the activity as the click listener of `btnLogin`, and in the lines where the two text fields are looked up nothing listens for an editor action on `clearEdPassword`. So the keyboard's action key on the password field does whatever the platform does by default, which is probably to close the keyboard, and the user still has to find the button.

This matters most on this screen because the password is the last thing a person types before submitting. At that moment the keyboard is open and may well cover the button. The username is often filled in already, so for a returning user the whole interaction is one field and one key press, except that the key press currently leads nowhere.

The checks that guard a login sit inside the switch case, along with the two local strings read at the top of `onClick`. A second trigger needs the same checks. I could have the keyboard listener call `performClick()` on the button, or pass the button to `onClick`, but that makes a key press pretend to be a tap and ties it to the button's state. Copying the checks into the listener would be worse, since the two messages and focus moves could drift apart. I prefer to move the reading and checking into one private method, `submitLogin`, and let both triggers call it.

Inside that method I keep the order as it is: username first, then password, with the same toast texts and the same `requestFocus` calls. The `break` statements that leave the switch become `return` statements, and the call to `userLogin` follows once both checks have passed. The login case then becomes a call and its own `break`, so the remark about falling into `default` no longer applies and goes away, as does the one about both fields being read before the switch.

For the on-screen keyboard I set `IME_ACTION_GO` on the password field, because "go" says that the key does something, whereas "done" usually just means the keyboard closes. The listener answers to that action id and returns true. Returning true also means that a failed check leaves the keyboard up, which is right, because focus has just moved to the field that needs text. Any other action id without a key event returns false and keeps its default handling.

Hardware Enter takes a different route. The platform calls the same listener with a non-null `KeyEvent`, once for the key going down, again for each repeat while it is held, and, if the down was consumed, once more on release. Submitting on every call would send the login more than once. I therefore consume all of them but act only on `ACTION_UP`, so a long press still yields one submission.

Acting on release rather than on press also avoids a focus problem. If the username is empty, `submitLogin` moves focus to `clearEdUsername`. Doing that on the press would deliver the release to the username field, and a single-line field reacts to an Enter release by passing focus onward, probably straight back to the password. Waiting for the release leaves no further event to undo the move.

Take username "student01" and password "abc123" with the on-screen action key pressed. Under the present lines `onClick` is not involved and `userLogin` is never called; under the new ones the listener receives `IME_ACTION_GO` and `userLogin("student01", "abc123")` runs, just as a tap would make it. Now take an empty username with the same password and a hardware Enter. The press is consumed without effect, and the release focuses the username field, shows "用户名不能为空" and returns before `userLogin`.

Two things outside this class still have to be checked. `ClearEditText` must be an `EditText` underneath, which its name and use strongly suggest, for the editor-action calls to compile. The layout should also not rely on its own IME options for the password field, since `setImeOptions` replaces them, and the field should be single-line so that the keyboard shows an action key rather than a line break. `AbstractActivity` and `LaunchActivity` open this screen with `popActivity(LoginActivity.class)`; that needs nothing new, as neither the class name nor any intent data changes.

A test should pin down that the go action with both fields filled starts one login with the typed values, and that a press, several repeats and a release of Enter also start exactly one. It should cover the empty username and the empty password through the keyboard and through the button, expecting the same message and the same focused field from both. An unrelated action id with a null event should return false and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the login form, prefilled with the username saved under "userName" after the last login
- * response, and sends the credentials through AccountManager.login. Results arrive through the
+ * response, and sends the credentials through AccountManager.login when the login button or the
+ * password field's keyboard action is used. Results arrive through the
  * AbstractActivity hooks. onDataResponse stores the account, saves the typed username, uploads the
  * device id for push and sets the push alias to that username. onUIResponse opens MainActivity,
  * and onFailResponse turns error codes into dialogs. The register and forgot-password links push
@@ -13,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -63,6 +67,28 @@
 
         Button btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
+
+        // The keyboard shows a "go" key on the password field, which submits like the button.
+        clearEdPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        clearEdPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as press, repeats and release. All are consumed, but
+                // only the release submits, so one key press sends at most one login.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.registerSubmit).setOnClickListener(new View.OnClickListener() {
 			
@@ -86,31 +112,34 @@
     @Override
     public void onClick(View v) {
         if(v == null) return;
-        // Both fields are read before the switch, but only the btn_login case uses them.
+
+        switch (v.getId()) {
+            case R.id.btn_login:
+                submitLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Shared by the login button and the password field's keyboard action.
+    private void submitLogin() {
         String username = clearEdUsername.getText().toString();
         String password = clearEdPassword.getText().toString();
 
-        switch (v.getId()) {
-            case R.id.btn_login:
-                // The username is checked before the password, and each failed check breaks out so
-                // userLogin is never reached with an empty field.
-                if(TextUtils.isEmpty(username)){
-                    clearEdUsername.requestFocus();
-                    DataManagerFactory.alertManager().showToast(this, "用户名不能为空", null);
-                    break;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    DataManagerFactory.alertManager().showToast(this, "密码不能为空", null);
-                    clearEdPassword.requestFocus();
-                    break;
-                } else {
-                    userLogin(username, password);
-                }
-
-            // After userLogin the login case falls into default, which only breaks.
-            default:
-                break;
-        }
+        // The username is checked before the password, and each failed check returns so
+        // userLogin is never reached with an empty field.
+        if(TextUtils.isEmpty(username)){
+            clearEdUsername.requestFocus();
+            DataManagerFactory.alertManager().showToast(this, "用户名不能为空", null);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            DataManagerFactory.alertManager().showToast(this, "密码不能为空", null);
+            clearEdPassword.requestFocus();
+            return;
+        }
+        userLogin(username, password);
     }
 
     private void userLogin(String username, String password) {
